The activity lifecycle logging in MyApplication repeats the same component name lookup and message assembly in every callback that logs, so a change to the log format has to be made several times. State that format only once, and keep the logged text, tag and level exactly as they are.

onActivityCreated, onActivityStarted and onActivityDestroyed each copy activity.componentName into a local cmpName, then call Log.d with TAG and a prefix joined to cmpName.className. Only the prefix differs between the three. The comment above them says that only create, start and destroy are logged, with the activity class name, but that rule is spelled out in three separate bodies. Adding the task id to the message, for instance, would take three matching changes, and missing one would leave the log lines inconsistent.

I want one private function, logLifecycle, that takes the event label and the activity and builds the message. It belongs inside the anonymous ActivityLifecycleCallbacks object, because nothing but these callbacks needs it. Deriving the label from the callback name is tempting, but it would change the output: the present labels are onCreated, onStart and onDestroy, which do not follow the method names onActivityCreated, onActivityStarted and onActivityDestroyed. Passing the label explicitly keeps these slightly uneven texts, which someone may already use as a logcat filter.

For an activity whose component class name is com.example.DemoActivity, onActivityCreated now logs "onCreated: com.example.DemoActivity". With the helper, the label "onCreated" and the same class name go through the template and give the identical string. Destroying that activity gives "onDestroy: com.example.DemoActivity" both before and after. The colon and the space move into the template, so the labels must be passed without them. The empty callbacks, such as onActivityResumed and onActivityStopped, stay empty.

Reading className directly from activity.componentName makes the typed local unnecessary, so the ComponentName import can go as well; nothing else in the file needs it. If a test is worth having here, it should pin the three exact messages, together with the debug level and the tag, and check that a resume or a stop logs nothing. The label is the only thing a caller of the helper can get wrong, so those three strings are the part to protect.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import android.content.ComponentName
 
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -136,13 +135,11 @@
             // Only create, start and destroy are logged, with the activity class name; the other
             // callbacks are left empty.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                val cmpName: ComponentName = activity.componentName
-                Log.d(TAG, "onCreated: " + cmpName.className)
+                logLifecycle("onCreated", activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                val cmpName: ComponentName = activity.componentName
-                Log.d(TAG, "onStart: " + cmpName.className)
+                logLifecycle("onStart", activity)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -150,8 +147,13 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                val cmpName: ComponentName = activity.componentName
-                Log.d(TAG, "onDestroy: " + cmpName.className)
+                logLifecycle("onDestroy", activity)
+            }
+
+            // The single place that defines the lifecycle log format; event is the label printed
+            // before the activity class name.
+            private fun logLifecycle(event: String, activity: Activity) {
+                Log.d(TAG, "$event: ${activity.componentName.className}")
             }
         }
 
